A type-200 playback response always reports AppConfig3.epgBaseUrl as its server address. The only way to send a different address is to decode a body that already carries one. Code that builds responses, such as the server adapter, has its own address for the playing resource and wants to report it. Today it can only call the constructors that take a volume and an extra value.

Callers should be able to give the server address when they build a response, or set it afterwards. Passing no address (null) should keep the usual default. Existing constructors and the encoded JSON keys must not change.

Every constructor that sets the server address assigns AppConfig3.epgBaseUrl to serverAddr. The no-argument constructor does it, and so does the three-argument one taking status, resource info and volume. The four-argument constructor delegates to the three-argument one, so it ends up there too. After that, nothing writes serverAddr except decode, which copies the ServerAddr string out of an incoming body. encode puts whatever serverAddr holds under the ServerAddr key. So a response built locally always advertises the configured base URL, whatever the sender knows about where the resource lives.

That is the gap. The server adapter builds responses from a result, a resource info and its own server address, sometimes with -1 for the volume in between. It then logs getServerAddr to see what will be sent. The existing overloads only accept int in the third and fourth positions. A string address has nowhere to go, and if it did fit there it would land in volume or extra.

I want the address to be settable in two ways: at construction time, through overloads that mirror the ones already there, and afterwards, through a setter next to getServerAddr. The overloads fit how responses are built today, in one expression right before encoding. The setter covers code that has already built a response with the old constructors and only later learns the address.

One choice is what null should mean. A caller that has an optional address will naturally pass it straight through, and null is what it holds when it has none. If serverAddr becomes null, encode calls json.put("ServerAddr", null). With org.json that removes the key rather than writing a JSON null, so the body would silently lose ServerAddr. That is a change a receiver might not expect. I treat null as "use the default" instead. A small private static helper, resolveServerAddr, returns the argument when it is non-null and AppConfig3.epgBaseUrl otherwise. The new constructors and the setter all go through it, so the rule lives in one place.

The helper reads AppConfig3.epgBaseUrl when it is called, not once at class load. That matches the existing constructors, which also read it at construction time. If the configured URL changes at runtime, a response built afterwards still picks up the new value.

I considered making the address part of the existing constructors by changing their parameter lists, but that would break every caller that uses them now. Keeping them unchanged and adding overloads is fully compatible. The three-argument (Result, ResourceInfo, int) and four-argument (Result, ResourceInfo, int, int) forms keep their exact behaviour, including the default address.

The new overloads are (Result, ResourceInfo, String), (Result, ResourceInfo, int, String) and (Result, ResourceInfo, int, int, String). The first leaves volume at -1, the same value the no-argument constructor uses for "no volume". It delegates to the second, which calls the existing three-argument constructor and then overrides serverAddr through the helper. The five-argument form delegates to the existing four-argument constructor, so extra is set the same way as today, and then overrides the address.

Overload resolution needs a check. A literal null in the address slot cannot bind to an int, so (r, ri, null) picks the String overload and (r, ri, -1, null) picks (int, String). Neither call is ambiguous. If the adapter's serverAddr variable were an int rather than a string, its calls would still bind to the old int overloads exactly as before. Its type is probably String, but that still has to be checked when the adapter is next touched.

Here is an example. Take a status r, a resource info ri and an address string S. Today there is no constructor that accepts S. The closest is new PlaybackResponse(r, ri, -1), which encodes Status, ResourceInfo, Volume -1 and ServerAddr equal to AppConfig3.epgBaseUrl. With the new lines, new PlaybackResponse(r, ri, S) encodes Status, ResourceInfo, Volume -1 and ServerAddr S. getServerAddr returns S, which is what the adapter logs. new PlaybackResponse(r, ri, 5, null) encodes Volume 5 and ServerAddr equal to AppConfig3.epgBaseUrl, the same as new PlaybackResponse(r, ri, 5).

decode stays as it is. A body carrying Status and ServerAddr still replaces whatever the constructor or setter put there. That is the right order, because decode describes what the peer sent. A body without ServerAddr leaves the constructor value alone, because the getString call sits in its own try with an empty catch.

The header comment currently says both constructors start serverAddr as the base URL and that encode sends it unless decode replaces it. That stops being true, so I reword it to describe the default, the new ways to override it, and the null rule. I also add short doc comments on the existing three-argument constructor and the setter, and a one-line note in encode about where serverAddr comes from.

A test should pin down a few cases. Each new overload's encoded ServerAddr should equal the supplied string. Passing null should produce the base URL rather than a missing key. The old constructors should still produce the base URL. The five-argument form should keep the given volume in the JSON. A setter call after construction should change the encoded ServerAddr, and a later decode of a body with ServerAddr should override the setter value.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses the JSON body of message type 200, which describes a status, resource info, a
- * volume and a server address. Both constructors start serverAddr as AppConfig3.epgBaseUrl, so
- * encode sends that value unless decode has replaced it. encode needs a status: without one it
+ * volume and a server address. serverAddr defaults to AppConfig3.epgBaseUrl; the constructors
+ * that take a serverAddr, and setServerAddr, replace it, and a null address keeps the default.
+ * encode sends whatever value is current, which decode also replaces when the body carries
+ * ServerAddr. encode needs a status: without one it
  * returns null instead of a JSON string, and it leaves out ResourceInfo when that is absent.
  * decode never returns false.
  */
@@ -22,6 +24,19 @@
 		return serverAddr;
 	}
 
+	/**
+	 * Sets the address reported as ServerAddr. A null address restores the default,
+	 * AppConfig3.epgBaseUrl, so callers without an address of their own can pass
+	 * through whatever they were given.
+	 */
+	public void setServerAddr(String serverAddr) {
+		this.serverAddr = resolveServerAddr(serverAddr);
+	}
+
+	private static String resolveServerAddr(String serverAddr) {
+		return serverAddr != null ? serverAddr : AppConfig3.epgBaseUrl;
+	}
+
 	public PlaybackResponse() {
 		this.messageType = 200;
 		this.status = null;
@@ -31,6 +46,9 @@
 		serverAddr = AppConfig3.epgBaseUrl;
 	}
 
+	/**
+	 * Creates a response that reports the default server address, AppConfig3.epgBaseUrl.
+	 */
 	public PlaybackResponse(
 			Result status, 
 			ResourceInfo resourceInfo,
@@ -51,6 +69,37 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * Creates a response that reports the given server address instead of the default.
+	 * The volume is left at -1, as in the no-argument constructor. A null address keeps
+	 * the default.
+	 */
+	public PlaybackResponse(
+			Result status,
+			ResourceInfo resourceInfo,
+			String serverAddr) {
+		this(status, resourceInfo, -1, serverAddr);
+	}
+
+	public PlaybackResponse(
+			Result status,
+			ResourceInfo resourceInfo,
+			int volume,
+			String serverAddr) {
+		this(status, resourceInfo, volume);
+		this.serverAddr = resolveServerAddr(serverAddr);
+	}
+
+	public PlaybackResponse(
+			Result status,
+			ResourceInfo resourceInfo,
+			int volume,
+			int extra,
+			String serverAddr) {
+		this(status, resourceInfo, volume, extra);
+		this.serverAddr = resolveServerAddr(serverAddr);
+	}
+
 	@Override
 	public String encode() throws Exception {
 		String str = null;
@@ -61,6 +110,7 @@
 				json.put("ResourceInfo", resourceInfo.toJson());
 			}
 			json.put("Volume", volume);
+			// the default, a caller-supplied address, or the one taken from decode
 			json.put("ServerAddr", serverAddr);
 			str = json.toString();
 		}
